Tapping communities in the album list leaves every opened one open, so a few taps bury the remaining communities under long runs of albums. A screen should be able to ask that only one stays open: tapping a closed community closes the others first, and turning this on while several are open keeps only the topmost. It must be off unless requested. Screens also hear about expansions but never collapses, so they cannot follow what closes; let them optionally be told the list position of each community a tap or this option closes. Existing expansion listeners must keep working unchanged.

The tap handler treats each community on its own. If the community that owns the tapped row is expanded, it collapses; otherwise it is looked up in mData, expanded, and its index is handed to expandListener. Nothing in that branch looks at the other communities, so each stays as open as it was. There is no setting to change this, and a screen that wants one open group at a time has to build it from outside.

The second gap is stated by the field comment itself: the listener is told only about expansions, never about collapses. The collapsing branch is a single call to collapse with no notification after it. That is tolerable while a collapse only follows a tap on that same community. Once opening one community closes others, a screen that tracks what is open would silently go wrong, so I treat the two as one piece of work.

The obvious place for the closing is the expanding branch, before the new community opens. Doing it afterwards would also end in the right state, but the index given to the expansion listener would then be stale whenever something above had closed. Closing first also means the listener keeps its present meaning: it receives the index of the community before its own albums go in below it.

The order inside that branch is the real trap. Collapsing a community higher in the list removes its album rows, so the tapped one moves up. The lookup with mData.indexOf therefore has to come after the others are closed. I leave a comment there, because moving that line back above the closing step looks harmless and would break only when an open community sits above the tapped one.

Take a list with community A open at index 0 and its three albums at 1, 2 and 3, community B closed at 4, and community C open at 5 with albums at 6 and 7. Tapping B today finds index 4, expands there and calls onExpand with 4. A and C stay open, and no other call is made. With the option off, the new lines do exactly the same.

With the option on, the same tap first closes C and reports 5, then closes A and reports 0. The list is now A, B and C at 0, 1 and 2, so the lookup gives 1, B expands at 1, and onExpand receives 1. Had the index been taken before the closing, it would still be 4, which is past the end of a list of three rows.

I walk the list from the bottom up when closing the others. Collapsing a row only removes rows below it, so every index still to be visited stays valid and the shrinking size needs no special care. It has a pleasant side effect for the listener too: each reported index is also the one that community had before the tap, as the 5 and the 0 above show. A walk from the top would report C at 2 instead.

The walk picks rows at level 0 that are expanded and are not the one to keep. The level check matters because albums share the list and the item class with communities, and I do not want an album reported as a closed community. I compare with the kept item by identity, since it comes straight out of mData, and that cannot confuse two communities that happen to be equal by value.

For the notification I prefer a separate listener interface to a second method on OnExpandListener. UserCenterCommunityFragment has an onExpand method and creates the adapter through the constructor without arguments, so it is probably the one implementing the present interface. A new abstract method would stop every implementer from compiling. A default method would avoid that, but it leans on the language level the app is built with, which would need checking first.

Both ways of collapsing go through one small helper that calls collapse and then tells the listener. That way a tap on an open community and an automatic close cannot drift apart. For the plain case, tapping A while it is open calls collapse with 0 today and says nothing; under the new lines it makes the same call and then reports 0 if a listener is set. Without one, the outcome is what it is now.

Switching the option on while several communities are open needs a defined answer. Leaving them open until the next tap would contradict the setting for as long as nobody taps. I keep the first open community and close the rest through the same walk, so those closings are reported as well. With A and C open, as above, A stays and the listener gets 5. If none is open, nothing happens, and switching the option off changes no row.

The option governs expansions that come from a tapped row, and the switch itself. A screen that calls the inherited expand directly can still open a second community. I could override expand to catch that, but the library probably calls its own expansion methods internally, and closing rows in the middle of that is a riskier change than this need justifies. The next tap that opens a community closes whatever such a call left open.

The indexes handed out are data indexes from mData, the same kind onExpand receives, so a screen with header rows has to add the header count itself to reach an adapter position. I say so on the new interface. Any code that holds a row position across an expansion should still be checked before its screen turns the option on, because a tap can now move rows above the tapped one as well.

Tests should pin the default first: with the option off, opening B leaves A and C expanded and onExpand gets 4. With it on, the calls should be onCollapse 5, onCollapse 0, then onExpand 1, in that order. I also want a tap on an album row of an open community to collapse and report that community, the switch with two open communities to keep the upper one, and every path to run with no listener set.

@@ -3,8 +3,9 @@
  * binding. It also acts as the expand/collapse callback for the item views it creates. Each bind
  * stamps the item with its adapter position and the list size, then dispatches to a per-type
  * converter. Expand and collapse always act on the community that owns the tapped row, found
- * through getTopLevelItem, and expanding notifies the OnExpandListener with that community's
- * position.
+ * through getTopLevelItem. Expanding notifies the OnExpandListener with that community's position,
+ * and collapsing notifies the OnCollapseListener in the same way. With setSingleExpand(true),
+ * expanding a community from one of its rows first collapses all the others.
  */
 package com.obleto.found.adapter;
 
@@ -28,9 +29,21 @@
  */
 public class CommunityAdapter extends CommonDataBindingMultiItemAdapter<CommunityBo> implements CommunityItemView.OnExpandOrCollapseListener, AlbumItemView.OnLoadMoreAlbumCallback {
     /**
-     * Optional, and told only about expansions, never about collapses.
+     * Optional, and told only about expansions; collapses go to collapseListener.
      */
     public OnExpandListener expandListener;
+
+    /**
+     * Optional, and told about every collapse made by a tap, by another community opening in
+     * single expansion, or by switching single expansion on.
+     */
+    private OnCollapseListener collapseListener;
+
+    /**
+     * When true, expanding a community from one of its rows first collapses every other one. Off
+     * by default, so any number of communities can be open together.
+     */
+    private boolean singleExpand = false;
 
     public CommunityAdapter() {
         super(new ArrayList<CommunityBo>(), BR.item);
@@ -98,13 +111,42 @@
             return;
         }
         if (topLevelItem.isExpanded()) {
-            collapse(mData.indexOf(topLevelItem), true);
+            collapseCommunity(mData.indexOf(topLevelItem));
         } else {
+            if (singleExpand) {
+                collapseOthers(topLevelItem);
+            }
+            // Looked up only after the others are closed: collapsing a community above this one
+            // moves it up by the number of album rows that went away.
             int currentPosition = mData.indexOf(topLevelItem);
             // The listener gets the community's index before its albums are inserted below it.
             expand(currentPosition, true);
             if (expandListener != null) {
                 expandListener.onExpand(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Collapses the community at the given data index, then tells the collapse listener.
+     */
+    private void collapseCommunity(int position) {
+        collapse(position, true);
+        if (collapseListener != null) {
+            collapseListener.onCollapse(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded community except the one to keep.
+     */
+    private void collapseOthers(CommunityBo keep) {
+        // Runs from the bottom up: a collapse only removes rows below the community, so the
+        // indexes still to be visited stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CommunityBo community = mData.get(i);
+            if (community != keep && community.getLevel() == 0 && community.isExpanded()) {
+                collapseCommunity(i);
             }
         }
     }
@@ -156,6 +198,33 @@
         }
     }
 
+    /**
+     * Sets whether expanding a community from one of its rows collapses the others. Switching it
+     * on while several are open keeps the first one and collapses the rest; switching it off
+     * changes no row. Direct calls to expand are not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityBo community = mData.get(i);
+            if (community.getLevel() == 0 && community.isExpanded()) {
+                collapseOthers(community);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         expandListener = listener;
     }
@@ -170,4 +239,14 @@
     public interface OnExpandListener {
         void onExpand(int pos);
     }
+
+    /**
+     * Told after a community has been collapsed.
+     */
+    public interface OnCollapseListener {
+        /**
+         * pos is the data index of the community, without header offset, as in onExpand.
+         */
+        void onCollapse(int pos);
+    }
 }
